The firmware list tests spell out the same details over and over. The name of the downloadable zip, the title of its card and the text of the devices page are retyped wherever they are needed, and nearly every step repeats a full Compose query chain. A mistyped name in a check that a file is absent would pass without checking anything. Please state each shared name once and make the steps short enough that each test reads as its scenario. Every existing check must remain, with the same values and in the same order.

The setup writes a firmware zip called nrf52_1.0.3_secure.zip to the bucket, and the tests then refer to that file by retyping its name. The download test reads it back from downloads, and the failed download test first deletes it from the bucket and then checks that it is absent from downloads. That makes four copies of one file name, and nothing in the code says that they have to agree. The title of its card, nrf52 v.1.0.3, is typed five times across the four tests in the same way.

The copy that worries me most is the one inside assertFalse. That check expects File(downloads, "nrf52_1.0.3_secure.zip").exists() to be false, so it also passes for any name that was never written anywhere. If somebody renames the file in the setup and overlooks this line, the test stays green while it no longer looks for a partial file. A positive check such as assertArrayEquals fails loudly on a wrong name, but a negative one does not.

To make that concrete, suppose the name in assertFalse were typed as nrf52_1.0.3_secured.zip. Under the present lines exists() returns false for it even if a failed download leaves half of the real file behind, so the check passes. Once the setup and the check both read nrf52File, they can only name the same file. A typo in that one value would also change what the setup writes, and the name would still be the one that the check looks for.

The other repetition is in the steps themselves. Five lines find a node by its text and click it, four find one and assert that it is displayed, two assert that it does not exist, and three count the nodes with a text. Each of these lines carries the whole chain from compose to the final call, while the only part that differs is the text and, for the counts, a number. The reader has to get past the machinery each time to see which button or card is meant.

I therefore want two things in this class: properties for the values that have to agree, and small private functions for the repeated steps. The properties are nrf52File, nrf52Card, nrf53File and devicesPage, and they stand next to firmware, which is already a private property that all the tests share. The functions are addFirmware, assertShown, assertAbsent, assertCount and click. They go at the end of the class, so the scenarios still come first.

I considered deriving the card title from the file name, since the comment in the list test describes the rule that connects them. I decide against it, because the test would then repeat the formatting logic that it is supposed to check, and a mistake shared by both sides would go unnoticed. Keeping nrf52Card as a literal means that the expected title is still stated independently. For the same reason the values nrf53 v.2.1.0, secure.zip and nrf54_3.0.0_secure.zip stay as literals where they are used, and each of them is needed only once in these lines.

I also leave DOWNLOAD and TRY AGAIN as literals, although they recur. They are the words on the buttons, and a line such as click("DOWNLOAD") says exactly what the user does. Hiding them behind property names would make the steps longer without making them clearer. If one of these labels changed, the positive steps that wait for it or click it would fail at once, so they do not carry the same silent risk as the file name.

The devices page text is a little different, because it comes from app.getString(R.string.devices_desc) and not from a literal. I give devicesPage a getter, so the string is still looked up at the moment a test asks for it. A plain initialised property would move the lookup to the construction of the test class, which may be before the application that app refers to is ready. The getter avoids that question, and both tests that use the text keep their present timing.

The helpers must not weaken any check. assertShown, assertAbsent and click all go through compose.onNodeWithText with only the text, exactly as the present lines do, so matching keeps its default of comparing the whole text. assertCount goes through compose.onAllNodesWithText and assertCountEquals. After the refresh in the list test, the present line asks for 2 nodes with the text DOWNLOAD, and assertCount("DOWNLOAD", 2) makes the same query with the same expected number. If the refresh duplicated the nrf52 card, assertCount(nrf52Card, 1) would find 2 nodes and fail, just as the present line does.

The wait in the download test stays as it is. It calls fetchSemanticsNodes inside waitUntil and asks whether the result is empty, so it polls for a state where assertCount asserts one. Replacing it with assertCount("DOWNLOAD", 0) would check once, possibly before the download has finished. The calls to compose.waitForText also stay, because they are already short and already state their purpose.

The missing folder test has a smaller case of the same problem. It builds File(folders.root, "later") twice, once to move the bucket away and once to move it back. The second move works only if both expressions name the same path, so I hold that path in a local value, movedBucket. Since File.renameTo does not alter the File objects involved, bucket still refers to its own path afterwards, and movedBucket.renameTo(bucket) puts the folder back where the first call took it from.

All four setup and refresh writes go through addFirmware, which takes the folder and the name. I keep the folder as a parameter, because the setup writes nrf53File to both bucket and downloads, and that difference is what makes one card list as done. A helper that always wrote to the bucket would leave the downloads case as an exception. The bytes are always firmware, so they do not need a parameter.

No new test is needed, because no behaviour of the app is involved. What matters is that each scenario still performs the same steps in the same order and makes the same assertions, including the byte comparison after the download and the two negative checks after the failed one. When a helper fails, the stack trace gains one frame inside the helper, and the calling test line stands directly below it, so finding the failing step is no harder. Everything that I introduce is private or local, so no other test class can come to depend on it, and the imports already cover every call that the helpers make.

@@ -45,13 +45,21 @@
      * truncated or shifted copy fails assertArrayEquals.
      */
     private val firmware = ByteArray(50_000) { it.toByte() }
+    /** At first only the bucket holds this file, so its card offers DOWNLOAD. */
+    private val nrf52File = "nrf52_1.0.3_secure.zip"
+    /** The title on the card of [nrf52File], spelled out so that the tests check the format. */
+    private val nrf52Card = "nrf52 v.1.0.3"
+    /** Both folders hold this file from the start. */
+    private val nrf53File = "nrf53_2.1.0_open.zip"
+    /** A text of the devices page, which tells whether that page is open. */
+    private val devicesPage get() = app.getString(R.string.devices_desc)
 
     @Before
     fun fillTheStorage() {
-        File(bucket, "nrf52_1.0.3_secure.zip").writeBytes(firmware)
-        File(bucket, "nrf53_2.1.0_open.zip").writeBytes(firmware)
+        addFirmware(bucket, nrf52File)
+        addFirmware(bucket, nrf53File)
         // Downloaded before: it lists as done.
-        File(downloads, "nrf53_2.1.0_open.zip").writeBytes(firmware)
+        addFirmware(downloads, nrf53File)
         // Granted before launch, so checkPerm passes and the app opens on the firmware list
         // instead of onboarding.
         grantBluetooth()
@@ -62,19 +70,19 @@
         launchApp()
         // A card shows a file such as nrf52_1.0.3_secure.zip as "nrf52 v.1.0.3", and its last part
         // as "secure.zip".
-        compose.waitForText("nrf52 v.1.0.3")
-        compose.onNodeWithText("nrf53 v.2.1.0").assertIsDisplayed()
-        compose.onNodeWithText("secure.zip").assertIsDisplayed()
-        compose.onAllNodesWithText("DOWNLOAD").assertCountEquals(1)
+        compose.waitForText(nrf52Card)
+        assertShown("nrf53 v.2.1.0")
+        assertShown("secure.zip")
+        assertCount("DOWNLOAD", 1)
 
-        File(bucket, "nrf54_3.0.0_secure.zip").writeBytes(firmware)
+        addFirmware(bucket, "nrf54_3.0.0_secure.zip")
         // The list is the only scrollable node, and swiping down on it triggers pull to refresh.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         compose.waitForText("nrf54 v.3.0.0")
         // The refresh must not duplicate cards: nrf52 stays one card, and only nrf54 adds a second
         // DOWNLOAD.
-        compose.onAllNodesWithText("nrf52 v.1.0.3").assertCountEquals(1)
-        compose.onAllNodesWithText("DOWNLOAD").assertCountEquals(2)
+        assertCount(nrf52Card, 1)
+        assertCount("DOWNLOAD", 2)
     }
 
     @Test
@@ -83,13 +91,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val scenario = launchApp()
         compose.waitForText("DOWNLOAD")
-        compose.onNodeWithText("DOWNLOAD").performClick()
+        click("DOWNLOAD")
         // The only downloadable file is done once no DOWNLOAD button remains.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("DOWNLOAD").fetchSemanticsNodes().isEmpty() }
-        assertArrayEquals(firmware, File(downloads, "nrf52_1.0.3_secure.zip").readBytes())
+        assertArrayEquals(firmware, File(downloads, nrf52File).readBytes())
 
-        compose.onNodeWithText("nrf52 v.1.0.3").performClick()
-        compose.onNodeWithText(app.getString(R.string.devices_desc)).assertIsDisplayed()
+        click(nrf52Card)
+        assertShown(devicesPage)
         scenario.onActivity {
             // Checked after the page shows, because the page's LaunchedEffect sends the enable
             // request when it enters composition.
@@ -106,13 +114,13 @@
         launchApp()
         compose.waitForText("DOWNLOAD")
         // Deleting the source after the list has shown makes the download fail.
-        File(bucket, "nrf52_1.0.3_secure.zip").delete()
-        compose.onNodeWithText("DOWNLOAD").performClick()
+        File(bucket, nrf52File).delete()
+        click("DOWNLOAD")
         compose.waitForText("DOWNLOAD")
-        compose.onNodeWithText("nrf52 v.1.0.3").performClick()
+        click(nrf52Card)
         // A firmware whose download failed must not open the devices page.
-        compose.onNodeWithText(app.getString(R.string.devices_desc)).assertDoesNotExist()
-        assertFalse("no partial file is left to list as downloaded", File(downloads, "nrf52_1.0.3_secure.zip").exists())
+        assertAbsent(devicesPage)
+        assertFalse("no partial file is left to list as downloaded", File(downloads, nrf52File).exists())
         Thread.currentThread().uncaughtExceptionHandler = null
         assertNull(crash)
     }
@@ -121,14 +129,37 @@
     fun missingFolderShowsTheErrorAndTryAgainListsOnceItExists() {
         // Moving the bucket away leaves the storage folder missing at launch. Moving it back to
         // the same path lets TRY AGAIN find it.
-        bucket.renameTo(File(folders.root, "later"))
+        val movedBucket = File(folders.root, "later")
+        bucket.renameTo(movedBucket)
         launchApp()
         compose.waitForText("Storage folder not found", substring = true)
-        compose.onNodeWithText("TRY AGAIN").assertIsDisplayed()
+        assertShown("TRY AGAIN")
 
-        File(folders.root, "later").renameTo(bucket)
-        compose.onNodeWithText("TRY AGAIN").performClick()
-        compose.waitForText("nrf52 v.1.0.3")
-        compose.onNodeWithText("TRY AGAIN").assertDoesNotExist()
+        movedBucket.renameTo(bucket)
+        click("TRY AGAIN")
+        compose.waitForText(nrf52Card)
+        assertAbsent("TRY AGAIN")
+    }
+
+    /** Writes the test firmware into [folder] as a file called [name]. */
+    private fun addFirmware(folder: File, name: String) {
+        File(folder, name).writeBytes(firmware)
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun assertAbsent(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Checks that exactly [count] nodes have [text], such as one button for each card. */
+    private fun assertCount(text: String, count: Int) {
+        compose.onAllNodesWithText(text).assertCountEquals(count)
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
     }
 }
